The points list shows records only in the order of the list it was given. A user looking for the latest entry, or for the biggest amount earned, has to scroll through everything, and a screen can only help by reordering its own list. Let a screen ask the adapter to show the records newest first or largest amount first, and go back to the given order. The caller's list must never be reordered, and the chosen order should survive new data and refreshes. Screens that never choose an order must see exactly what they see today.

The adapter has one list, data, and every position it hands out is an index straight into it. getCount reports its size, getItem returns data.get(position), and the row binding reads its bean the same way. So the order on screen is the order of whatever list came in through the constructor or setData. For points records that is limiting, because the two things people look for, the latest entry and the largest amount, are both already on the bean as getCreateDate and getInsurance, yet nothing here uses them for ordering.

A screen could sort the list itself and call setData again, but getData returns that very same list object. Sorting it in place loses the order it arrived in, and a screen that appends further records to it would have to sort again each time. The ordering concerns how rows are displayed, so I think it belongs in the adapter, with the caller's list left alone.

My approach is to keep data exactly as it is and add a second reference, shown, from which the rows are read. In the given order, shown is simply the same object as data, not a copy. That matters for compatibility: a caller that changes the list it got from getData sees the same counts and rows as now, even before any notification. Only when another order is chosen does shown become a sorted copy. The choice is an enum with three values, since two booleans would allow a combination that means nothing.

The copy has to be rebuilt at the right moments. setData does not notify the list view today, and I leave it that way, but it must arrange the rows at once so that getCount and getItem reflect the new list immediately, as they do now. The constructor needs the same step, otherwise shown would be null and the list would look empty. The third moment is notifyDataSetChanged: a caller that adds to the list from getData and then notifies must get its new records sorted into place, so I override that method to rearrange before calling the base class. Choosing an order goes through the same method, so the screen refreshes without a second call.

Take three records in this order: 3.0 points created at 300, 12.5 at 100, and 3.0 at 200. Under the present lines, positions 0, 1 and 2 give the records created at 300, 100 and 200, whatever the user would like. With newest first they become 300, 200, 100. With largest first, position 0 is the 12.5 record and the two 3.0 records follow as 300 then 200, because Collections.sort is stable and equal amounts keep their given order. In all cases getData still returns 300, 100, 200.

For the comparisons, I only compare creation dates with one another, so it does not matter which time unit the long holds. I avoid subtracting the two longs, since squeezing the difference into an int could flip its sign. I also write that comparison out by hand instead of using Long.compare, which older Android versions lack, and the minimum version of this app still has to be checked. Double.compare has been there from the start and handles amounts without trouble.

A null list counts as empty today, and that has to hold in every order. The arranging step therefore passes null straight through without trying to copy it, and getCount tests shown for null as it tested data. An empty list just yields an empty copy. While a sorted order is active, changing the list without notifying leaves the rows as they were until the next notification. That is the usual contract for a list adapter, and it cannot affect anyone who stays with the given order.

One thing callers should know is that once a sorted order is chosen, a row position no longer indexes getData. A click handler that does getData().get(position) would open the wrong record, whereas getItem(position) gives the one in that row. That is why getItem must switch together with getCount and the row binding; a mix of the two lists would show one record and return another. I spell this out in the comment on the new setter. Existing screens probably use either form, and both stay right as long as no order is chosen.

A test should pin down the default first: with no order chosen, getItem follows the given list, including right after a record is added to it. Then it should check both sorted orders with the three records above, the tie between equal amounts, and that getData is unchanged afterwards. It should also replace the list through setData while sorted, add a record and notify while sorted, switch back to the given order, and pass null in each order, expecting a count of 0.

@@ -17,10 +17,39 @@
 import com.example.fubaclient.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInsurancAdapter extends BaseAdapter {
+    /**
+     * The orders in which the records can be shown.
+     */
+    public enum SortMode {
+        LIST_ORDER, NEWEST_FIRST, LARGEST_FIRST
+    }
+
+    private static final Comparator<InsuranceDetailsBean.DataBean> BY_DATE = new Comparator<InsuranceDetailsBean.DataBean>() {
+        @Override
+        public int compare(InsuranceDetailsBean.DataBean a, InsuranceDetailsBean.DataBean b) {
+            long first = a.getCreateDate();
+            long second = b.getCreateDate();
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    };
+
+    private static final Comparator<InsuranceDetailsBean.DataBean> BY_AMOUNT = new Comparator<InsuranceDetailsBean.DataBean>() {
+        @Override
+        public int compare(InsuranceDetailsBean.DataBean a, InsuranceDetailsBean.DataBean b) {
+            return Double.compare(b.getInsurance(), a.getInsurance());
+        }
+    };
+
     private List<InsuranceDetailsBean.DataBean> data;
+    // The records in row order: data itself in LIST_ORDER, otherwise a sorted copy.
+    private List<InsuranceDetailsBean.DataBean> shown;
+    private SortMode sortMode = SortMode.LIST_ORDER;
     private Context context;
     /**
      * A shared holder field. Each getView assigns it before use, so it only refers to the row
@@ -34,22 +63,48 @@
 
     public void setData(List<InsuranceDetailsBean.DataBean> data) {
         this.data = data;
+        arrange();
     }
 
     public MyInsurancAdapter(List<InsuranceDetailsBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+        arrange();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. The list from getData is not reordered,
+     * so use getItem to find the record of a row.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (data == null || sortMode == SortMode.LIST_ORDER) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<InsuranceDetailsBean.DataBean>(data);
+        Collections.sort(shown, sortMode == SortMode.NEWEST_FIRST ? BY_DATE : BY_AMOUNT);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InsuranceDetailsBean.DataBean bean = data.get(position);
+        final InsuranceDetailsBean.DataBean bean = shown.get(position);
         long createDate = bean.getCreateDate();
         double insurance = bean.getInsurance();
         // Keeps up to six decimals and drops trailing zeros. For example, 12.5 gives "12.5积分" and
